When a loan amount is larger than the cash in the register, the loan screen only says that the amount is too high. It never says how much cash is actually available, so the cashier has to guess and retry. The over-limit error, both while typing and on pressing accept, should also show the register's available cash as a peso amount.

Two places check the amount against `dineroCaja`. The accept button scales the raw value with the field's decimal digits into `cantidadF`. If `cantidadF > dineroCaja`, it puts the `R.string.prestamo_mayor` text on both `montotxt.setError` and `errorText`. The text watcher on `montotxt` scales the raw value with a fixed two decimals. When that exceeds `dineroCaja`, it shows `R.string.gasto_mayor_a_caja` the same way. Both messages are static resource strings. The number that decides the check, `dineroCaja`, is never shown to the user. It only ever lives in a field filled by `statusCashier`.

A small helper can take the resource id and return that string plus a formatted suffix with the cash. Both error sites would call it and hand the same string to `setError` and `errorText`. I prefer this over changing the resource strings into format strings. Those strings probably appear in other screens too: the `gasto_` name hints at the expense screen. Turning them into placeholders could break those screens. Appending keeps each existing message word for word and only adds the figure. I format with `String.format` and `new Locale("es", "MX")`, the same locale the file already builds for the date format. That needs no new import, and `%,.2f` gives grouping and two decimals. A `NumberFormat` currency instance would also work, but it needs an import and adds nothing here.

For edge cases, `dineroCaja` is 0 until the first successful cashier response. The comment in the accept block already says every positive amount fails then. With this change the message reads "disponible en caja: $0.00" in that state. That is honest about what the screen currently knows and hints that the cash has not loaded. After a successful loan, `statusCashier` refetches, and the suffix is built each time the error is raised, so it reflects the latest value. A failed cashier response leaves the old value, and the message repeats it. No other part needs to change: the checks, their thresholds and the error visibility stay as they are.

As an example, say `dineroCaja` is 1250.5 and the user types keys that make the raw value 150000. The watcher reads 1500.00, which is above 1250.5. Today the error is just the `gasto_mayor_a_caja` text. With the change it is that text followed by " (disponible en caja: $1,250.50)". Pressing accept with two decimal digits gives `cantidadF` 1500.0. That shows the `prestamo_mayor` text with the same suffix instead of the bare message. An amount of 1000.00 raises no error in either version.

A test should set a known cash value and enter an amount above it. It should then assert that `errorText` contains both the original resource text and the formatted available amount with two decimals. It should also check that an amount at or below the cash still opens the confirmation dialog with no error.

@@ -283,9 +283,11 @@
                         // Amounts above the register's cash are rejected; before statusCashier has
                         // answered, dineroCaja is 0 and every positive amount fails here.
                         if (cantidadF > dineroCaja) {
+                            // The message also tells the user how much cash the register holds.
+                            String mensaje = mensajeConDisponible(R.string.prestamo_mayor);
                             montotxt.requestFocus();
-                            montotxt.setError(getResources().getString(R.string.prestamo_mayor));
-                            errorText.setText(getResources().getString(R.string.prestamo_mayor));
+                            montotxt.setError(mensaje);
+                            errorText.setText(mensaje);
                             errorText.setVisibility(View.VISIBLE);
                         } else {
                             dialogPrestamo();
@@ -311,12 +313,9 @@
                     if ((float) (montotxt.getRawValue() / Math.pow(10, 2))
                             > dineroCaja) {
                         montotxt.requestFocus();
-                        montotxt.setError(
-                                getResources()
-                                        .getString(R.string.gasto_mayor_a_caja));
-                        errorText.setText(
-                                getResources()
-                                        .getString(R.string.gasto_mayor_a_caja));
+                        String mensaje = mensajeConDisponible(R.string.gasto_mayor_a_caja);
+                        montotxt.setError(mensaje);
+                        errorText.setText(mensaje);
                         errorText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -353,6 +352,15 @@
      * successful; a failed response leaves the previous value. Called when the view is built and
      * again after each successful loan.
      */
+    /**
+     * Returns the given over-limit message followed by the cash currently held in dineroCaja, e.g.
+     * "<message> (disponible en caja: $1,250.50)", so the user knows the largest allowed amount.
+     */
+    private String mensajeConDisponible(int resId) {
+        return getResources().getString(resId)
+                + String.format(new Locale("es", "MX"), " (disponible en caja: $%,.2f)", dineroCaja);
+    }
+
     public void statusCashier() {
 
         mCashierViewModel.getStatusCashier().observe(getViewLifecycleOwner(), queryResponse -> {
